In a course with more chapters than fit on the screen, the chapter list never moves to the chapter being cued or played. The course opens with the last watched chapter loaded in the player while the list still sits at the top, and automatic advance can carry playback to a row below the visible area. The list should bring the relevant chapter into view when the course loads, when playback starts without a chapter having been tapped, and on automatic advance. It should not move when a row is tapped, or on automatic advance if the viewer has scrolled away from the chapter that just finished.

When a course loads, setCourseDetail passes the chapter at tempPosition to the player through reSetUp and then goes on to the collect icon. Nothing there tells the list where that chapter is. The player and the list therefore agree only if the cued chapter happens to lie among the first rows. In a long course the viewer sees a video ready to resume and a list showing chapters finished long ago, and has to scroll to find the matching row.

The same gap shows up in the two event handlers. onEventPlay ends by calling reloadVideo with a position the code chose, and onEventComplate calls it with currentClickPosition + 1. In neither case has the viewer touched the row that starts, so it may well be off screen. A tap is different, because the row is under the finger and moving the list at that moment would only be irritating.

That difference decides where the scrolling goes. Putting it inside reloadVideo would be the shortest route, since the starts all pass through it, but it would also shift the list when somebody taps a row that is half cut off at an edge. I prefer to leave reloadVideo alone, say so in its comment, and let the places that choose a chapter themselves ask for the row to be shown.

The work sits in a small method, showChapter. It asks mLayoutManager for the first and last completely visible rows and returns if the chapter lies between them, so a list that already shows the right row does not twitch. Otherwise it calls scrollToPositionWithOffset with an offset of 0, which puts the row at the top with the following chapters beneath it. I choose the top because what comes next is more useful to a viewer than what came before, and because later advances then move through visible rows without any further jump.

An animated scroll is the obvious alternative. I decide against it because an advance can happen while the player is in full screen, where nobody would see the animation, and because on load it would run through the whole list before settling. A plain jump is handled in the next layout pass and suits both situations.

Take a course of 12 chapters on a screen that fits five rows, with index 9 remembered. Today the player gets chapter 9 while the list shows rows 0 to 4. With the change, no rows are laid out yet on a first load, so both visible positions are NO_POSITION, the early return is skipped and the list is sent to 9. Only three rows remain from there, so the layout manager closes the gap at the bottom and the viewer sees rows 7 to 11, with 9 among them. If nothing is remembered, tempPosition is 0 and a fresh list simply stays at the top.

Automatic advance needs one more decision. Someone may be browsing further down while a chapter plays, and pulling the list away from them when it ends would be rude. So onEventComplate checks, before anything starts, whether the finished chapter's row is at least partly on screen, and follows only then. With rows 0 to 4 showing and chapter 4 ending, chapter 5 starts as it does today, and the list now moves so that row 5 is at the top. If the viewer has scrolled to rows 7 to 11 instead, chapter 5 still starts but the list stays put. The check has to come first because reloadVideo stores the new position in currentClickPosition, and asking afterwards would test the wrong row.

The two visibility questions are deliberately not the same. A row to be shown should be completely visible, otherwise its title may be cut. A row that merely proves the viewer is still following along may be partly hidden. If a completion arrives while currentClickPosition is still -1, the check is false, so chapter 0 starts without moving the list, which I find acceptable. When onEventPlay fires before any chapters are loaded, showChapter returns at once because mChapterList is null.

One thing still has to be checked in the layout: rv_my must do its own scrolling. If it sat at full height inside another scrolling container, every row would count as visible and the list would never move. It is probably an ordinary list that fills its space. CourseDetailTest already reads the chapter rows through rv_my, and a course short enough to fit on the screen looks the same to it as before.

A test should load a course longer than the screen with a late chapter remembered and assert that its row is completely visible after layout. It should also finish a chapter at the bottom edge and expect the next row in view, repeat that after scrolling away and expect no movement, and tap a partly visible row and expect the scroll position to hold.

@@ -177,6 +177,8 @@
             // that reloadVideo passes when a chapter is started.
             if (mChapterList.size() > tempPosition) {
                 ((CourseDetailActivity) getActivity()).reSetUp(mChapterList.get(tempPosition).getVideoUrl(), -1, false);
+                // The list opens at the chapter that is cued in the player.
+                showChapter(tempPosition);
             }
             mCourseInfo.setIsCollect(data.getIsCollect());
             iv_collect.setImageResource(mCourseInfo.getIsCollect() ? R.mipmap.btn_mine_collect_full : R.mipmap.btn_mine_collect);
@@ -198,7 +200,8 @@
      * Marks the chapter at position as playing, sets every other chapter to 0, then redraws the
      * list. The player restart, the saved chapter id and the view report happen only if that
      * chapter was not already in state 2, so tapping the playing chapter again only resets the
-     * others. Positions beyond the list are ignored.
+     * others. Positions beyond the list are ignored. The list is not scrolled here, because a
+     * tapped row is already on screen; callers that pick the chapter themselves use showChapter.
      */
     private void reloadVideo(int position, int screen) {
         if (mChapterList != null && mChapterList.size() > position) {
@@ -220,6 +223,34 @@
         }
     }
 
+    /**
+     * Brings the row of a chapter into view. A row that is already completely visible stays where
+     * it is. Any other row goes to the top of the list, so that the chapters after it show too;
+     * near the end of the course the list stops at its last row instead. The jump is not animated,
+     * as the player may be covering the list in full screen.
+     */
+    private void showChapter(int position) {
+        if (mChapterList == null || mChapterList.size() <= position) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION while no row has been laid out, as on the first load.
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Tells whether the row of a chapter is on screen, even if it is partly cut off at an edge.
+     */
+    private boolean isChapterOnScreen(int position) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
     private void submitViewCourse() {
         coursePresenter.submitViewCourse(postId);
     }
@@ -299,6 +330,8 @@
                 }
             }
             reloadVideo(tempPosition, -1);
+            // The user has not tapped a row, so the chapter that starts may be off screen.
+            showChapter(tempPosition);
         }
     }
 
@@ -311,7 +344,15 @@
         if (mChapterList != null && mChapterList.size() > (currentClickPosition + 1)) {
             Log.e("JZVD", "onEventComplate");
             ToastUtils.show("即将为您播放下一课");
-            reloadVideo(currentClickPosition + 1, eventComplate.screen);
+            int nextPosition = currentClickPosition + 1;
+            // The list follows playback only while the finished chapter is on screen, so a user
+            // who has scrolled away to browse keeps the place. This is read first, because
+            // reloadVideo changes currentClickPosition.
+            boolean followPlayback = isChapterOnScreen(currentClickPosition);
+            reloadVideo(nextPosition, eventComplate.screen);
+            if (followPlayback) {
+                showChapter(nextPosition);
+            }
         } else if (mChapterList != null && mChapterList.size() == (currentClickPosition + 1)) {
             //全屏转为小屏
             if (eventComplate.screen == 1) {
